Namespace resolution for element construction runs on every evaluation when dynamic resolution is needed, and its bookkeeping is wasteful. Every generated prefix probes candidates from suffix 1 again, building a new string for each, so many unprefixed namespaced attributes on one element cost quadratic work. Rebuilding the declared lists removes entries one at a time and looks every binding up twice, and a reset walks its maps even when nothing was added. The cost should grow with the number of bindings actually used. Every generated prefix, declared list, ordering and error must stay exactly as it is today.

The resolver keeps four maps and two parallel lists. In dynamic mode the caller calls resetUsageTriggeredDeclarations, feeds every element and attribute name through signalUsage or signalUsageByAttribute, and then calls doRunTimeStuff to rebuild the declared lists. That happens on every evaluation, so this is the path worth tightening.

The worst part is generateNewUniquePrefix. Each call loops from i = 1 up to 10000, concatenates base + "_" + i and asks _definitions whether that prefix is bound. signalUsageByAttribute calls it with base "p" for every unprefixed attribute that has a non-empty URI. The k-th such attribute therefore probes k candidates and builds k strings before it finds a free one. With n attributes that adds up to about n²/2 lookups. signalUsage does the same for every prefix whose URI clashes.

My fix is a small per-base hint map. It records where probing may start, and every suffix below the hint is known to be bound to a non-null URI. The subtle point is what "bound" means here. The loop treats a prefix as free when _definitions.get returns null, and that includes a prefix stored with a null value. signalUsage can do exactly that: when uri is null and a definition exists, it generates a new prefix and puts it with a null value. Under the present code the next call for the same base returns that same prefix again. So the hint must be the suffix that was returned, not the one after it. On the next call that suffix is probed first. If the caller bound it to a real URI, the probe moves on after one extra lookup. If the caller bound it to null, it is returned again, exactly as today.

Take definitions holding p_1, p_2 and p_3, all non-null, and three calls with base "p". Today the first call checks p_1 to p_4 and returns p_4, and the caller binds it. The second call checks p_1 to p_5 and returns p_5, and the third checks six candidates and returns p_6. With the hint, the first call still checks four candidates and stores 4. The second checks p_4, which is now bound, then p_5 and returns it. The third checks p_5, then p_6. The prefixes are the same, but the probes go from 4 + 5 + 6 down to 4 + 2 + 2. The cap keeps its meaning too. If every candidate from the hint to 10000 is bound, the result is null just as before, because everything below the hint was bound already.

Next I have to check which operations can break the invariant, meaning whatever removes a key or turns a non-null value into null. signalUsage never overwrites a non-null entry. It puts either a generated prefix that was free, or a prefix for which _definitions returned null. addLocalBindingsInNSContext runs only inside the constructor, before any hint exists. That leaves resetUsageTriggeredDeclarations, which removes keys, and addToDefinitions, which copies values from another map and may write null over anything. Both will clear the hints, and then the next generation probes from 1 again. That is always correct, and it happens at most once per evaluation. For a child level the map in _definitions is the clone the constructor was handed. The caller probably keeps no other reference that it mutates, but the hints rely on that, so I note it.

I also keep one StringBuffer holding base + "_" and reset its length for each candidate. That replaces building a fresh concatenation for every probe. Only the candidate that wins, or one the loop rejects, becomes a String, and each probe needs one anyway for the map lookup.

I considered keeping a running counter per base that always moves past the returned suffix. It is simpler, but it breaks the null-value case above and would change which prefix comes out. I also considered scanning for the highest existing suffix once when the resolver is built. That is expensive for every level, including levels that never generate a prefix. A lazily filled hint costs nothing until the first clash.

doStaticStuff and doRunTimeStuff both trim the lists back to _xmlnsDeclarations.size() in a while loop, removing one element from each list per turn. I replace both loops with one private helper that clears subList(initial_size, size) on each list. The helper trims by the prefix list's size, as the old loop did. The getDeclarationCount assertion keeps the two lists the same length, so the URI list loses exactly the same range. Each method keeps its comment about the xmlns entries coming first. The trim does the same thing as before, with one bulk operation per list in place of a loop.

appendToRuntimeArraylists walks keySet and then calls defs.get for every key. Iterating entrySet yields the same entries in the same order, since a HashMap's key and entry views follow the same bucket order, and it saves the second hash lookup. The order matters because the lists are read by index and the comment promises HashMap iteration order. validatePrefix still runs before each prefix is appended, so a reserved prefix still raises SA0030 and leaves the earlier entries in place. A null URI is still stored as "". I also return early for an empty map and call ensureCapacity on both lists up front, so a rebuild does not grow the arrays more than once.

addToDefinitions gets the same entrySet change. The check that _xmlnsDeclarations does not already hold the prefix stays, so source declarations still take precedence. It clears the hints afterwards, for the reason given above.

resetUsageTriggeredDeclarations returns at once when nothing has been added since the last reset. That is common when an evaluation needs no extra declaration. Otherwise it removes the usage-triggered keys with keySet().removeAll, which removes exactly the same keys as the old loop, clears the map, and clears the hints. When the map is empty nothing is removed from _definitions, so the hints stay valid and skipping the clear is safe.

None of this touches a public or protected signature or the constructor's behaviour. The lists still come out in the same order with the same values, and the exceptions are the ones thrown today. Callers construct the resolver, call setDynamicNamespaceResolutionNecessary, doStaticStuff, reset, signalUsage, doRunTimeStuff and the declared-list accessors. Every one of those calls gets the same answers as before, only with fewer lookups.

A test should pin down three things. First, a sequence of signalUsageByAttribute calls with empty prefixes and distinct URIs yields p_1, p_2, p_3 and so on, the same as before. Second, a signalUsage call with a null URI on a bound prefix, repeated, returns the same generated prefix both times. Third, after resetUsageTriggeredDeclarations, generation starts again from p_1. Another case should run doRunTimeStuff twice in dynamic mode with a different set of usages each time. getDeclarationCount, getDeclaredPrefix and getDeclaredUri must reflect only the xmlns entries plus the current usages. A reserved prefix among the usage-triggered declarations must still raise SA0030.

@@ -30,6 +30,11 @@
    // index in all accessors, that is a duplicate value for the same prefix can show up multiple times.
    private ArrayList           _declaredPrefixes;
    private ArrayList           _declaredUris;
+
+   // per base prefix, the suffix generateNewUniquePrefix starts probing at: every base + "_" + j
+   // with j below it is bound to a non-null uri in _definitions. Only valid while no entry of
+   // _definitions is removed or overwritten with null, see invalidateUniquePrefixHints().
+   private HashMap             _uniquePrefixHints = new HashMap();
 
 
    private boolean _staticUsageTriggeredDeclarations = true;
@@ -65,17 +70,39 @@
          return null; 
       // Example: with "p" and "p_1" bound, base "p" yields "p_2". After 10000 bound candidates the
       // result is null.
-      for(int i=1; i<=10000; i++) 
-      {
-         newPrefix = base + "_" + i;
-         if(_definitions.get(newPrefix) == null)
+      // Suffixes below the hint are known to be bound, so probing starts there instead of at 1.
+      // The hint is the suffix returned last time, not the one after it: the caller may bind the
+      // returned prefix to null, which leaves it free for the next call.
+      int start = 1;
+      Integer hint = (Integer)_uniquePrefixHints.get(base);
+      if(hint != null)
+         start = hint.intValue();
+      StringBuffer sb = new StringBuffer(base.length() + 6);
+      sb.append(base).append('_');
+      int baseLength = sb.length();
+      String candidate;
+      for(int i=start; i<=10000; i++) 
+      {
+         sb.setLength(baseLength);
+         sb.append(i);
+         candidate = sb.toString();
+         if(_definitions.get(candidate) == null)
+         {
+            newPrefix = candidate;
+            _uniquePrefixHints.put(base, Integer.valueOf(i));
             break;
-         else 
-            newPrefix = null;
+         }
       }
       assert(newPrefix != null); 
       
       return newPrefix;
+   }
+
+   // must be called whenever an entry of _definitions is removed or may have been set to null
+   private void invalidateUniquePrefixHints()
+   {
+      if(!_uniquePrefixHints.isEmpty())
+         _uniquePrefixHints.clear();
    }
    
    public String signalUsageByAttribute(String prefix, String uri)
@@ -190,20 +217,24 @@
    {
       // Order follows HashMap iteration. "xml" and "xmlns" raise SA0030, leaving entries appended
       // before it in place. A null URI is stored as "" so the list never holds null.
-      Set s = defs.keySet() ;
+      // Entries are walked directly, so each binding costs no second lookup in defs.
+      if(defs.isEmpty())
+         return;
+      int needed = _declaredPrefixes.size() + defs.size();
+      _declaredPrefixes.ensureCapacity(needed);
+      _declaredUris.ensureCapacity(needed);
       Iterator it;
+      Map.Entry entry;
       String prefix;
       String uri;
-      if(s != null)
-      {
-         for(it = s.iterator(); it.hasNext(); )
-         {
-            prefix = (String)it.next();
-            validatePrefix(prefix);
-            uri    = (String)defs.get(prefix);
-            _declaredPrefixes.add(prefix);
-            _declaredUris.add(   uri == null ? "" : uri);
-         }
+      for(it = defs.entrySet().iterator(); it.hasNext(); )
+      {
+         entry  = (Map.Entry)it.next();
+         prefix = (String)entry.getKey();
+         validatePrefix(prefix);
+         uri    = (String)entry.getValue();
+         _declaredPrefixes.add(prefix);
+         _declaredUris.add(   uri == null ? "" : uri);
       }
    }
    
@@ -214,21 +245,21 @@
    
    protected void  addToDefinitions(HashMap other_definitions)
    {
-      Set s = other_definitions.keySet() ;
       Iterator it;
+      Map.Entry entry;
       String prefix;
       String uri;
-      if(s != null)
-      {
-         for(it = s.iterator(); it.hasNext(); )
-         {
-            prefix = (String)it.next();
-            uri = (String)other_definitions.get(prefix);
-            // Source xmlns declarations take precedence over bindings from other definitions.
-            if(_xmlnsDeclarations.containsKey(prefix) == false)
-               _definitions.put(prefix, uri);
-         }
-      }
+      for(it = other_definitions.entrySet().iterator(); it.hasNext(); )
+      {
+         entry = (Map.Entry)it.next();
+         prefix = (String)entry.getKey();
+         uri = (String)entry.getValue();
+         // Source xmlns declarations take precedence over bindings from other definitions.
+         if(_xmlnsDeclarations.containsKey(prefix) == false)
+            _definitions.put(prefix, uri);
+      }
+      // copied uris may be null and overwrite bound prefixes the hints count as taken
+      invalidateUniquePrefixHints();
    }
   
    public void doStaticStuff() throws XQueryException
@@ -243,12 +274,7 @@
       {
          // xmlns entries are always first, so trimming to their count drops only usage-triggered
          // entries.
-         int initial_size = _xmlnsDeclarations.size();
-         while(_declaredPrefixes.size() > initial_size)
-         {
-            _declaredPrefixes.remove(_declaredPrefixes.size() -1);
-            _declaredUris.remove(_declaredUris.size() -1);
-         }
+         trimToXmlnsDeclarations();
       }
    }
    
@@ -257,18 +283,13 @@
     */
    public void resetUsageTriggeredDeclarations()
    {
-      Set s = _UsageTriggeredDeclarations.keySet() ;
-      Iterator it;
-      String prefix;
-      if(s != null)
-      {
-         for(it = s.iterator(); it.hasNext(); )
-         {
-            prefix = (String)it.next();
-            _definitions.remove(prefix);
-         }
-         _UsageTriggeredDeclarations.clear();
-      }
+      // nothing was added since the last reset, so neither map needs to be touched
+      if(_UsageTriggeredDeclarations.isEmpty())
+         return;
+      _definitions.keySet().removeAll(_UsageTriggeredDeclarations.keySet());
+      _UsageTriggeredDeclarations.clear();
+      // removed bindings may have been counted as taken by the unique-prefix hints
+      invalidateUniquePrefixHints();
    }
    
    /**
@@ -281,13 +302,21 @@
       // ones.
       if(_staticUsageTriggeredDeclarations == false)
       {
-         int initial_size = _xmlnsDeclarations.size();
-         while(_declaredPrefixes.size() > initial_size)
-         {
-            _declaredPrefixes.remove(_declaredPrefixes.size() -1);
-            _declaredUris.remove(_declaredUris.size() -1);
-         }
+         trimToXmlnsDeclarations();
          appendToRuntimeArraylists(_UsageTriggeredDeclarations);
+      }
+   }
+
+   // drops every usage-triggered entry from the declared lists in one step per list; the xmlns
+   // entries are always first, so they are kept.
+   private void trimToXmlnsDeclarations()
+   {
+      int initial_size = _xmlnsDeclarations.size();
+      int size = _declaredPrefixes.size();
+      if(size > initial_size)
+      {
+         _declaredPrefixes.subList(initial_size, size).clear();
+         _declaredUris.subList(initial_size, size).clear();
       }
    }
 
